During a recognition run, a decoder stage can ask for the pixels of any region by its number, but not for where that region lies. For detected regions and blocks the position is known only to the candidate created for them. Stages should be able to ask, by number alone, for a region's place in the image and for the searched region it was cut from.

When a part is cut out of a region, the context computes its area by offsetting the part by the left and top of the bounds it is given. It then stores the pixels in `detected` and hands the area to a new `BarcodeCandidate`. The number of that candidate is the count of searched regions plus the position in `detected`. So the context remembers the pixels under that number and forgets everything else about it: the area lives on only in the candidate, and the `index` the part came from is not kept at all. The pipeline and the decoder stages both hold a `RecognitionContext`, so it is the natural place to answer where a number belongs.

I keep two more lists alongside `detected`, one for the bounds and one for the searched region each part stems from, filled at the same point as the pixels so that one position serves all three. A small holder class for pixels, bounds and source would also work, but it would change how the gray images are looked up, for no gain at this size. Reading the area back from the candidate is no alternative, because a caller with only a number has no candidate to ask.

Take an image with two searched regions, the second at left 100, top 50, and a part from 10, 20 to 60, 40 cut from it as the first part of the run. Today this yields a candidate numbered 2 with the area 110, 70 to 160, 90, and the context can afterwards say nothing about the position behind number 2. With the change it answers 110, 70 to 160, 90 for the bounds and 1 for the searched region. The candidate itself is the same as before.

Parts can be cut from parts, since `partOf` takes any region number. If a block from 5, 5 to 15, 15 is cut from number 2, with that region's bounds passed in, it becomes number 3 at 115, 75 to 125, 85. Recording the bare `index` would give 2 as its source, which is not a searched region. I therefore resolve the index first, so number 3 also leads to 1. Each recorded source is already a searched region, so one lookup is enough at any depth. For a searched region the number is its own answer, and its bounds come from the image source.

`Rect` is mutable, and the area is handed to the candidate, which later code may well adjust. I store a copy and return copies, so neither side can shift the other's rectangle. A test should pin down both answers for a searched region, a part and a part of a part, and check that changing a returned rectangle leaves the next answer alone.

@@ -33,6 +33,9 @@
     private TimedCancellable task;
     private RegionImageCache images;
     private final List<GrayImage> detected = new ArrayList<GrayImage>();
+    // for each entry of detected: its place in the image, and the searched region it stems from
+    private final List<Rect> detectedBounds = new ArrayList<Rect>();
+    private final List<Integer> detectedSources = new ArrayList<Integer>();
 
     public RecognitionContext(ReaderEngine reader) {
         this.reader = reader;
@@ -128,7 +131,31 @@
         Rect area = new Rect(part);
         area.offset(bounds.left, bounds.top);
         detected.add(pixels);
+        detectedBounds.add(new Rect(area));
+        detectedSources.add(getSearchedRegion(index));
         return new BarcodeCandidate(image.getRegionCount() + detected.size() - 1, area);
+    }
+
+    /**
+     * The place in the image of the searched region {@code regionIndex}, or of a detected region or block numbered
+     * after them. The rectangle is a copy that the caller may change.
+     */
+    public Rect getRegionBounds(int regionIndex) {
+        if (regionIndex >= image.getRegionCount()) {
+            return new Rect(detectedBounds.get(regionIndex - image.getRegionCount()));
+        }
+        return new Rect(image.getBounds(regionIndex));
+    }
+
+    /**
+     * The number of the searched region that the detected region or block {@code regionIndex} was cut from, directly
+     * or by way of another detected region; a searched region is its own.
+     */
+    public int getSearchedRegion(int regionIndex) {
+        if (regionIndex >= image.getRegionCount()) {
+            return detectedSources.get(regionIndex - image.getRegionCount());
+        }
+        return regionIndex;
     }
 
     /**
